Hashirama cells can only be implanted by right-clicking an Orochimaru who works for the player. Using the cells from the hotbar does nothing except show "implant requires Orochimaru", even when that surgeon is standing right beside the player. This is awkward, because players naturally try to use the item directly.

Using the cells directly should hand them to the closest eligible Orochimaru nearby and perform the same implant. If no eligible surgeon is in range, the existing message should still appear. The eligibility rules and the reach limit must stay the same on both routes, so neither one is more permissive.

Right now the item's own use handler, m_7203_, only reads the stack from the hand, sends the translatable message "message.galdetra.implant_requires_orochimaru" on the server, and returns m_19100_ with the cells unchanged. The only route to an actual effect is the static implant method. The program reaches it from OrochimaruEntity when the player interacts with the surgeon, and that caller treats a consuming result as success and then has the surgeon say "cells_implanted". So the player has to walk up to the entity and click it. Clicking with the cells while looking elsewhere never works, even when an Orochimaru working for them is a few blocks away.

The wanted behaviour is simple. When the player uses the cells directly on the server, the item looks for the closest OrochimaruEntity that could operate on this player right now. If it finds one, it runs implant with that surgeon and the same hand and returns implant's result. If it finds none, it behaves exactly as it does today: it sends the same message and returns m_19100_. On the client, the handler keeps returning m_19100_ without doing anything, as before. All real work stays on the server, where implant already refuses to act on a client level.

The main risk is the rule deciding which surgeon may operate. Implant's first guard currently packs everything into one long condition. The surgeon must be alive (m_6084_) and not removed (m_213877_). It must pass worksFor(player) and be in the same level object as the player. Its squared distance m_20280_ must not exceed 64D. After that come the checks on the stack and the player. If the search for a surgeon used its own copy of those conditions, the two copies could drift apart, and direct use might pick a surgeon that implant then rejects, or the reverse. So I pull the surgeon half of the guard into a private helper, canOperate(surgeon, player). Implant calls it in place of the inline conditions, and the new lookup uses the same helper as its filter. The item, aliveness and spectator checks on the player stay inline in implant, because they are not about the surgeon.

The literal 64D also becomes a named reach. I add IMPLANT_RANGE at 8 blocks and compare the squared distance against IMPLANT_RANGE * IMPLANT_RANGE. That is still 64, so the boundary does not move. A surgeon whose squared distance is exactly 64 passes, as it does today, and one at 64.5 fails. With a name, the search box and the distance test use one number instead of a literal and an unexplained square root of it.

The lookup, findSurgeon, asks the player's level for entities of class OrochimaruEntity inside the player's bounding box inflated by IMPLANT_RANGE, filtered through canOperate. From those it takes the one with the smallest m_20280_ to the player, or null. The inflated box is only a coarse pre-filter. It reaches a little past 8 blocks along the diagonals, but canOperate's exact squared-distance test removes anything farther. Choosing the nearest surgeon makes the result predictable when the player has more than one Orochimaru, and it is the one the player is most likely standing next to. I give findSurgeon package visibility and mark it @Nullable, in line with the annotation the file already imports, so tests in the same package can check the selection directly.

I considered reaching this in another way, by leaving m_7203_ alone and having OrochimaruEntity notice players holding cells. That puts an item behaviour inside the entity and needs a trigger that does not exist. I also considered removing the surgeon requirement from direct use altogether, which throws away the design stated in the header: the cells need an Orochimaru working for the player. Searching nearby keeps that requirement and removes only the need to click the entity.

One difference from the entity route: direct use does not produce the surgeon's "cells_implanted" line. That speech is triggered inside OrochimaruEntity after implant returns, and I do not want this item reaching into the entity's dialogue. The action-bar messages from implant, either the Rinnegan awakening or the wood release unlock, still appear, so the player still gets feedback. The already-unlocked path stays silent, as before.

Two examples. Take a survival player holding two cells with an Orochimaru that works for them five blocks away, so the squared distance is 25. The player's eyes slot holds an eternal mangekyo, and the player uses the cells from the main hand. Today the server sends the "requires Orochimaru" message and returns m_19100_, and the stack stays at two. With the new code, findSurgeon returns that surgeon. Implant finds the eye in the first slot, replaces it with SASUKE_RINNEGAN, unlocks wood, heals half of m_21233_, applies m_6756_(100), and shrinks the stack to one. The returned holder is m_19092_ with a false client flag. In the second example the only Orochimaru is nine blocks away, a squared distance of 81, or it works for someone else. canOperate rejects it, findSurgeon returns null, and the player sees the same message as today with the stack untouched.

Edge cases follow from reusing implant rather than copying it. A dead or spectating player is still turned away by implant's own guard, and the result is m_19100_ with nothing consumed, just as when a surgeon click hits those checks. A surgeon in another dimension cannot be returned, because the entity query runs on the player's level and canOperate also compares levels. Creative players keep their stack because consume still checks f_35937_. The entity route is unchanged in effect. Implant's guard is logically the same conditions, grouped through canOperate, so OrochimaruEntity's call gets the same results as before. WOOD_TAG, restoreWood and the clone and login handlers are untouched, so the tests that add or remove the tag are unaffected.

Comments need mending as well. The header says using the item directly only shows a message, which stops being true. The comment above implant's guard lists the surgeon conditions inline and names the value 64. I reword it so the surgeon checks are described as the shared canOperate rule, with the reach expressed as IMPLANT_RANGE. The new Comparator usage needs a java.util import. The level query and bounding box calls come from the Minecraft classes the file already builds on.

A test should pin down several things. Direct use with an eligible surgeon in range upgrades an eye or unlocks wood, and shrinks the stack by one for a survival player. Direct use with no surgeon, with one just past eight blocks, or with one that does not work for the player shows the existing message and changes nothing. When two eligible surgeons are in range, findSurgeon picks the nearer. A surgeon at exactly a squared distance of 64 is still accepted on both routes.

@@ -1,12 +1,14 @@
 /*
- * Hashirama cells item. Using it directly only shows a message; the real effect goes through
- * implant, which needs an OrochimaruEntity working for the player. implant upgrades the first
+ * Hashirama cells item. Using it directly hands the cells to the closest OrochimaruEntity working
+ * for the player within IMPLANT_RANGE, or only shows a message when there is none; the real effect
+ * goes through implant, which needs such a surgeon. implant upgrades the first
  * eligible eyes curio into a Rinnegan, or else unlocks wood release, and each success ends in
  * consume. The WOOD_TAG entity tag marks the unlock, and restoreWood re-applies it from the clone
  * and login handlers.
  */
 package com.galdetra;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,20 +34,27 @@
 @Mod.EventBusSubscriber(modid = "galdetra")
 public final class HashiramaCellsItem extends Item {
     static final String WOOD_TAG = "galdetra_hashirama_wood_release";
+    /** How many blocks away a surgeon may stand and still operate on the player. */
+    static final double IMPLANT_RANGE = 8D;
     public HashiramaCellsItem(Properties properties) { super(properties); }
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack cells = player.m_21120_(hand);
-        if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.galdetra.implant_requires_orochimaru"), true);
+        if (level.f_46443_) return InteractionResultHolder.m_19100_(cells);
+        // Using the cells directly hands them to the closest Orochimaru that could operate on the
+        // player right now, so the player does not have to interact with the surgeon itself.
+        OrochimaruEntity surgeon = findSurgeon(player);
+        if (surgeon != null) return implant(surgeon, player, hand);
+        player.m_5661_(Component.m_237115_("message.galdetra.implant_requires_orochimaru"), true);
         return InteractionResultHolder.m_19100_(cells);
     }
     static InteractionResultHolder<ItemStack> implant(OrochimaruEntity surgeon, Player player, InteractionHand hand) {
         ItemStack cells = player.m_21120_(hand);
         Level level = player.m_9236_();
-        // Any failed guard returns m_19100_ with nothing changed: client side, surgeon not usable
-        // or not working for this player, a different level, an m_20280_ value above 64, the wrong
-        // item, or a player who fails the checks.
-        if (level.f_46443_ || !surgeon.m_6084_() || surgeon.m_213877_() || !surgeon.worksFor(player) || surgeon.m_9236_() != level || surgeon.m_20280_(player) > 64D || !cells.m_150930_(GaldeTra.HASHIRAMA_CELLS.get()) || !player.m_6084_() || player.m_5833_()) return InteractionResultHolder.m_19100_(cells);
+        // Any failed guard returns m_19100_ with nothing changed: client side, a surgeon that fails
+        // canOperate (not usable, not working for this player, a different level, or an m_20280_
+        // value above IMPLANT_RANGE squared), the wrong item, or a player who fails the checks.
+        if (level.f_46443_ || !canOperate(surgeon, player) || !cells.m_150930_(GaldeTra.HASHIRAMA_CELLS.get()) || !player.m_6084_() || player.m_5833_()) return InteractionResultHolder.m_19100_(cells);
         ICurioStacksHandler eyes = CuriosApi.getCuriosInventory(player).resolve().flatMap(inventory -> inventory.getStacksHandler("eyes")).orElse(null);
         if (eyes != null) {
             var stacks = eyes.getStacks();
@@ -95,6 +104,21 @@
         if (!player.m_150110_().f_35937_) cells.m_41774_(1);
     }
     /**
+     * Finds the closest OrochimaruEntity in the player's level that passes canOperate, or null
+     * when none is within IMPLANT_RANGE.
+     */
+    @Nullable
+    static OrochimaruEntity findSurgeon(Player player) {
+        return player.m_9236_().m_6443_(OrochimaruEntity.class, player.m_20191_().m_82400_(IMPLANT_RANGE), surgeon -> canOperate(surgeon, player)).stream().min(Comparator.comparingDouble(surgeon -> surgeon.m_20280_(player))).orElse(null);
+    }
+    /**
+     * The surgeon half of implant's guard, shared with findSurgeon so both routes accept exactly
+     * the same surgeons.
+     */
+    private static boolean canOperate(OrochimaruEntity surgeon, Player player) {
+        return surgeon.m_6084_() && !surgeon.m_213877_() && surgeon.worksFor(player) && surgeon.m_9236_() == player.m_9236_() && surgeon.m_20280_(player) <= IMPLANT_RANGE * IMPLANT_RANGE;
+    }
+    /**
      * restore runs first, so restoreWood's isRemoved check no longer blocks re-adding the chakra
      * power.
      */
